Tapping Redeem on the withdraw screen sends the payout request and takes the coins away at once, with no chance to look it over. A typo in the mobile number, or a stray tap, spends the whole cost and files a request the user cannot take back. Before anything is sent or deducted, the user should see the entered name, mobile number and coin cost and either confirm or cancel. Cancelling must leave the balance and the form untouched. Two confirmations from a quick double tap must never spend coins the user no longer has.

Today the click listener on `btnRedeem` reads the two text fields and re-reads the balance through `Preference.getMainCoin()`. It checks the name, then the number, then whether `intCoin <= intMaincCoin`. When all three pass, it pushes a new child under "MobileNumber" in the same handler, with Number, Coin, Name and Date. It then deducts the cost with `Preference.setMainCoin`, clears the fields and shows the "we pay you after some time" toast. Nothing sits between the tap and the irreversible write. The only checks on the number are that it is non-empty, so a mistyped number goes straight into the database. The user loses the full `intCoin`, which is ten thousand times the rupee extra.

The natural fix is a confirmation step between validation and submission. The three checks stay where they are and keep their messages. A name or number problem still gets its toast right away, and so does a balance that is too low. Only when everything passes does the screen open a dialog that lists the name, the mobile number and the coin cost, with Confirm and Cancel buttons. Cancel does nothing, so the balance, the `txtCoin` label and the typed fields stay as they were. Confirm runs the submission.

I move the submission into its own private method that takes the name and number captured at tap time. Building the whole push block inside an anonymous listener nested in another anonymous listener would be hard to read. The method needs only `intCoin`, which is fixed once from the intent, and the two strings. I use `androidx.appcompat.app.AlertDialog`, because the activity already extends AppCompatActivity and the dialog then matches the app's theme. `android.content.DialogInterface` has to be imported for the button listener. `strName` and `strNumber` are never reassigned, so the inner listener can capture them as they are.

The date text moves into the submission method as well. The old comment says it is the time stored with the request, and the request is now made at confirmation, not at the tap. The stored fields stay the same: same keys, the coin amount still as a string, the date still from `DateFormat.getDateTimeInstance()`. Whatever reads the "MobileNumber" records will not notice any difference.

The subtle case is the balance between tap and confirm. A quick double tap on Redeem can open two dialogs, and both were opened against the same balance. If the submission method trusted the check made at tap time, confirming both would push two requests while the stored balance dropped by only one cost, since both taps set `intMaincCoin` to the same balance. So the method reads `Preference.getMainCoin()` again and repeats the `intCoin > intMaincCoin` test before it writes anything. On failure it shows the same "Please Complete " + intCoin + " Coins" toast as the listener's else branch, so the user sees one consistent message.

Take a balance of 62000 with a rupee extra of "5", which makes the cost 50000. Today one tap with a name and number filled in pushes a record with Coin "50000", sets the balance to 12000 and clears the form. With the new code the same tap opens a dialog that reads "Coins: 50000" along with the name and number. Cancel leaves 62000 and the typed text. Confirm does what the tap used to do and leaves 12000. After a double tap, the first Confirm leaves 12000. The second re-reads 12000, finds 50000 > 12000 and shows "Please Complete 50000 Coins" with nothing pushed.

The test should pin down a few things. A valid tap alone must neither change `Preference.getMainCoin()` nor clear the fields until the dialog's positive button is pressed. Cancel must leave both untouched. Two confirmations against a balance that covers only one must deduct once. The empty-name and empty-number toasts must still appear with no dialog at all, and so must the too-low-balance toast.

I leave the ad code, the banner and the `txtTitle` and button text alone. The rupee parsing stays, and so does the validation order. The launching adapter keeps passing the "rupee" extra exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.rentalio.spintoearn.Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rentalio.spintoearn.CommonClass.Preference;
@@ -103,10 +105,6 @@
                 // Reads the balance again so that any change since the screen opened is used.
                 intMaincCoin = Preference.getMainCoin();
 
-                // Default-locale date and time text, stored with the request.
-                DateFormat df = DateFormat.getDateTimeInstance();
-                String Date = df.format(new Date());
-
                 // Checks run in order: name, then number, then balance; only non-empty text is
                 // required, and the number's format is not checked.
                 if (strName.equals("")){
@@ -115,27 +113,18 @@
                     Toast.makeText(WithDrawActivity.this, "Please enter valid mobile number", Toast.LENGTH_SHORT).show();
                 } else if (intCoin <= intMaincCoin) {
 
-                    // push() creates a child with a unique generated key under MobileNumber, so
-                    // each request gets its own record; the coin amount is stored as a string.
-                    DatabaseReference reference = FirebaseDatabase.getInstance().getReference("MobileNumber").push();
-
-                    reference.child("Number").setValue(strNumber);
-                    reference.child("Coin").setValue(String.valueOf(intCoin));
-
-                    reference.child("Name").setValue(strName);
-                    reference.child("Date").setValue(Date);
-
-                    // Deducted locally right after the writes are issued, without waiting for them
-                    // to finish; for example a balance of 62000 with a cost of 50000 leaves 12000.
-                    int totalCoin = (intMaincCoin - intCoin);
-
-                    txtCoin.setText("" + totalCoin);
-                    Preference.setMainCoin(totalCoin);
-
-                    edtName.setText("");
-                    edtMobileNumber.setText("");
-
-                    Toast.makeText(WithDrawActivity.this, "we pay you after some time. \n continue use app", Toast.LENGTH_SHORT).show();
+                    // Nothing is sent or deducted until the user confirms the details shown here.
+                    new AlertDialog.Builder(WithDrawActivity.this)
+                            .setTitle("Confirm Redeem")
+                            .setMessage("Name: " + strName + "\nMobile number: " + strNumber + "\nCoins: " + intCoin)
+                            .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitRedeem(strName, strNumber);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
 
                 } else {
                     // The message names the full cost, not the shortfall.
@@ -145,4 +134,42 @@
         });
 
     }
+
+    /**
+     * Sends the payout request once the user has confirmed it. The balance is read again, since
+     * another confirmed dialog may already have spent it.
+     */
+    private void submitRedeem(String strName, String strNumber) {
+        intMaincCoin = Preference.getMainCoin();
+        if (intCoin > intMaincCoin) {
+            Toast.makeText(WithDrawActivity.this, "Please Complete " + intCoin + " Coins", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Default-locale date and time text, stored with the request.
+        DateFormat df = DateFormat.getDateTimeInstance();
+        String Date = df.format(new Date());
+
+        // push() creates a child with a unique generated key under MobileNumber, so
+        // each request gets its own record; the coin amount is stored as a string.
+        DatabaseReference reference = FirebaseDatabase.getInstance().getReference("MobileNumber").push();
+
+        reference.child("Number").setValue(strNumber);
+        reference.child("Coin").setValue(String.valueOf(intCoin));
+
+        reference.child("Name").setValue(strName);
+        reference.child("Date").setValue(Date);
+
+        // Deducted locally right after the writes are issued, without waiting for them
+        // to finish; for example a balance of 62000 with a cost of 50000 leaves 12000.
+        int totalCoin = (intMaincCoin - intCoin);
+
+        txtCoin.setText("" + totalCoin);
+        Preference.setMainCoin(totalCoin);
+
+        edtName.setText("");
+        edtMobileNumber.setText("");
+
+        Toast.makeText(WithDrawActivity.this, "we pay you after some time. \n continue use app", Toast.LENGTH_SHORT).show();
+    }
 }
